When a map failure has no prepared UI error, the try-again and dismiss buttons of the error dialog each repeat the same "close the dialog, then act" step. Their click handlers also take arguments they never use. Keep that shared behaviour in one place and pass only what is needed, so the buttons cannot drift apart. Texts, button presence and click order must stay the same.

When `ptrUIError` is null, the failure branch builds two `PTRDialog.PtrDialogButtonModel` objects by hand. Each one resolves a label with `mapWidget.getString`, takes `dialog` and `which` in its click lambda, and forwards both to a private method. `onRetryClicked` and `onDismissClicked` then both start with `dialog.dismiss()`. The rule that a button closes its dialog before doing its work therefore exists twice, and a third button would need a third copy. Neither method uses `which`, and `onDismissClicked` also receives the handler itself as `mapWidgetEvents`, although it is already a member of that handler.

I want one private builder that takes the fragment, a string resource id and an action, and returns a button model whose click dismisses the dialog and then runs the action. With that in place `onRetryClicked` has nothing left to do, because its body is exactly this sequence, so the retry action can be passed straight in. `onDismissClicked` keeps its own logic but needs only the error and the fragment. Merely dropping the unused parameters would be a smaller step, but it would leave the dismissal duplicated. Moving the dismissal into `PTRDialog` would affect every dialog built with that class, which is too broad for this cleanup.

Take an error whose `retryAction` is null. Today `errorTryAgain?.let` gives null for `tryAgainButtonModel`, and only the dismiss model is built. Calling `let` directly on `error.retryAction` gives the same null, so `showErrorDialog` receives the same arguments. Now take an error with a retry action and a click that arrives with `which` equal to -1. Today the -1 travels into `onRetryClicked` and is ignored there, the dialog is dismissed, and the action runs. Afterwards the lambda discards the -1 at once, and the dismissal and the action follow in the same order.

The order matters because an action may show another dialog or restart loading, so the old dialog should already be dismissed by then. For the dismiss button, `error.dismissAction` must still be read and invoked only after the dialog is dismissed. That holds, because `onDismissClicked` becomes the action that runs after `dialog.dismiss()`. The labels are still resolved while the models are being built, not at click time, so a click does not depend on the fragment being able to resolve strings.

The `DialogInterface` import goes too, since only the two old method signatures need it. The methods involved are private and the constructor is untouched, so `PTRMapWidgetFragment`, which creates the handler with `MapWidgetEventsHandler(this)`, is unaffected. A test should click each button with a mocked dialog and check that `dismiss()` comes before the retry action or the dismiss action. It should also check that an error without a retry action produces a null try-again model.

@@ -8,7 +8,6 @@
  */
 package com.brabevel.core.map.handlers
 
-import android.content.DialogInterface
 import com.brabevel.core.R
 import com.brabevel.core.management.PtrDataLoadState
 import com.brabevel.core.map.models.PTRError
@@ -74,48 +73,34 @@
             if (ptrUIError != null) {
                 mapWidget.showErrorDialog(ptrUIError)
             } else {
-                val errorTryAgain = error.retryAction
-
                 // With no retry action this is null, and the dialog gets no try-again button.
-                val tryAgainButtonModel = errorTryAgain?.let {
-                    PTRDialog.PtrDialogButtonModel(mapWidget.getString(R.string.try_again)) { dialog, which ->
-                        onRetryClicked(errorTryAgain, dialog, which)
-                    }
+                val tryAgainButtonModel = error.retryAction?.let { retryAction ->
+                    dismissingButtonModel(mapWidget, R.string.try_again, retryAction)
                 }
 
-                val defaultDismissButtonModel =
-                    PTRDialog.PtrDialogButtonModel(mapWidget.getString(R.string.dismiss)) { dialog, which ->
-                        onDismissClicked(
-                            error,
-                            this,
-                            mapWidget,
-                            dialog,
-                            which
-                        )
-                    }
+                val defaultDismissButtonModel = dismissingButtonModel(mapWidget, R.string.dismiss) {
+                    onDismissClicked(error, mapWidget)
+                }
 
                 mapWidget.showErrorDialog(error, tryAgainButtonModel, defaultDismissButtonModel)
             }
         }
     }
 
-    private fun onRetryClicked(
-        retryAction: (() -> Unit),
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        dialog.dismiss()
-        retryAction.invoke()
-    }
+    /**
+     * Builds a dialog button that dismisses its dialog first and runs [onClick] after that.
+     */
+    private fun dismissingButtonModel(
+        mapWidget: PTRMapWidgetFragment,
+        textResId: Int,
+        onClick: () -> Unit
+    ): PTRDialog.PtrDialogButtonModel =
+        PTRDialog.PtrDialogButtonModel(mapWidget.getString(textResId)) { dialog, _ ->
+            dialog.dismiss()
+            onClick.invoke()
+        }
 
-    private fun onDismissClicked(
-        error: PTRError,
-        mapWidgetEvents: MapWidgetEventsHandler,
-        mapWidget: PTRMapWidgetFragment,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        dialog.dismiss()
+    private fun onDismissClicked(error: PTRError, mapWidget: PTRMapWidgetFragment) {
         // invoke() returns Unit, which is not null, so the run block executes only when
         // dismissAction itself is null.
         error.dismissAction?.invoke() ?: run {
